With TLS switched on, the server always serves the certificate and private key kept by the certificate service in the home folder. Anyone who sets the standard Spring Boot `server.ssl.certificate` and `server.ssl.certificate-private-key` locations, for example to use a certificate issued by their own CA, finds both settings silently replaced.

When both locations are given, they should be used as written. When neither is given, the home-folder files should be used as today. Setting only one of them should stop start-up with a clear message. Otherwise a certificate and key from different sources would not match.

When the TLS flag is true, `prepareEnvironment` puts three entries into `serverProps`: `server.ssl.enabled`, `server.ssl.certificate` and `server.ssl.certificate-private-key`. The two location keys always receive `"file:"` plus the absolute path of the corresponding `CertificateService` file. The map is then installed with `addFirst`, and the comment above that call says it sits ahead of system properties, application files and every other source. So whatever a user writes for those two keys, in a `-D` option or an application file, is shadowed and never reaches the web server. Nothing is logged and nothing fails, which makes the override invisible.

The cause is not the ordering itself. Putting this map first is deliberate, and it is right for the port, the header and the context path, which the program derives from its own settings. The problem is that the TLS locations are written unconditionally. The code never looks at what the environment already says for them. This method runs before our source is added, so a lookup of either key at that point sees only the user's sources.

I could drop the map to the end of the property sources, or stop putting the location keys into it whenever anything is set. Moving the source changes precedence for every key, including the port derived from our own setting, so I won't do that. Leaving the keys out altogether would work for the plain case. However, a value with stray whitespace would then go through untouched, and the map would no longer list the whole TLS setup in one place. I prefer to read both keys and decide in one small private helper called from the TLS branch. The helper is static because it needs no instance state.

The helper reads both keys through `StringUtils.stripToEmpty`, the same treatment the context path gets, so unset, empty and blank values all count as not given. There are three cases. If neither is given, it puts the same two `"file:"` locations as today, so every existing installation behaves exactly as before. If both are given, it puts the stripped user values back into the map. They still go first, but now they carry the user's own locations. If exactly one is given, it throws an `IllegalStateException` naming both keys and the one that was set. That is the same kind of exception `AccessHomeFinder.find` uses to stop start-up when the home property is missing.

I fail hard on the half-given case rather than filling the gap with the home-folder file. A user certificate paired with the generated private key, or the reverse, cannot form a valid key pair. The server would then fail later with a far less readable TLS error, or serve something nobody intended. Refusing up front and naming the missing key is kinder.

The user values are passed on as written, without adding a `file:` prefix. These properties take resource locations, so the user may legitimately write `classpath:`, `file:` or a plain path. Resolving them against the working directory or the home folder would change their meaning, and the comment about the prefix belongs only to the home-folder branch, so it moves with that code. Nothing here checks that the files exist. The existing code does not check the home-folder files either, and the web server will report a missing resource itself.

The `CertificateService` is still built and registered as a singleton in every case, because other beans probably depend on it regardless of where the served certificate comes from. I extend the comment above the registration to say it is built even when its files are not the ones served. If the helper throws, the registration has already happened, but the exception ends start-up anyway, so that order does not matter. When TLS is off the helper is never called. Whatever the user wrote for the two keys is left alone, as it is today, because our map then contains no TLS entries at all.

The comments must stay true. The header comment says the map's `server.*` values win over other sources. That remains true because the user values are placed in the map themselves, but it now needs a sentence saying that with TLS on, user-given locations are what end up there. The class Javadoc gains the TLS locations in its list. I add two private constants for the key names, like `CONTEXT_PATH_PROPERTY`, so the lookup, the map keys and the error message cannot drift apart. Nothing public changes: `get`, `getAccessHomeFinder`, `prepareEnvironment` and `find` keep their signatures, and the initializer calls them exactly as before.

Take TLS on with `server.ssl.certificate=/etc/pki/site.pem` and `server.ssl.certificate-private-key=/etc/pki/site.key`. Today the map holds `"file:"` plus the certificate service paths for both keys, and the site files are ignored. With the helper, the map holds `/etc/pki/site.pem` and `/etc/pki/site.key`. Now take TLS on with only the certificate key set. Today the result is the same as having nothing set. With the helper, start-up stops with a message saying both keys are needed, or neither, and that only `server.ssl.certificate` is set. With TLS on and neither key set, both before and after, the map holds the two `"file:"` locations.

Tests should build a context with a mock environment for each of these cases and read the `accessServer` source back. Neither key set must give the `"file:"` absolute paths. Both set must give the stripped user values. Each single-key case must throw with the right key named. Whitespace-only values must count as unset. TLS off with both keys set must leave no TLS keys in the map.

@@ -4,7 +4,9 @@
  * through get(), finds the AccessHome with getAccessHomeFinder().find(context), then passes it to
  * prepareEnvironment, which needs the home to build the CertificateService. The collected map goes
  * in as the first property source, so its server.* values win over any other source that sets the
- * same keys.
+ * same keys. With TLS on, PEM locations that are already set for both the certificate and its
+ * private key are what the map carries; only when neither is set do the CertificateService files
+ * go in, and setting just one of them stops start-up.
  */
 package org.jalrenor.access.server.startup;
 
@@ -23,11 +25,14 @@
 
 /**
  * Start-up steps that run before the Spring context refreshes: finding the home, and turning the
- * server's own settings into the web server's port, TLS, context path and Server header.
+ * server's own settings into the web server's port, TLS (honouring PEM locations given by the
+ * user), context path and Server header.
  */
 public class AccessServerStartupFacade {
     public static final String HOME_PROPERTY = "jfrog.access.home";
     private static final String CONTEXT_PATH_PROPERTY = "server.contextPath";
+    private static final String CERTIFICATE_PROPERTY = "server.ssl.certificate";
+    private static final String PRIVATE_KEY_PROPERTY = "server.ssl.certificate-private-key";
     /**
      * The one instance get() returns; its only state is the stateless finder, so sharing it is
      * harmless.
@@ -61,21 +66,44 @@
         }
 
         // Registered as a singleton bean before refresh so later beans get this same instance; it
-        // is built whether or not TLS is on.
+        // is built whether or not TLS is on, and whether or not its files are the ones served.
         CertificateService certificateService = new CertificateService(accessHome);
         applicationContext.getBeanFactory().registerSingleton("certificateService", certificateService);
         boolean tlsEnabled = Boolean.parseBoolean(environment.getProperty(AccessConfigKeys.accessHttpTlsEnabled.getPropertyName(),
                 AccessConfigKeys.accessHttpTlsEnabled.getDefaultValue()));
         if (tlsEnabled) {
             serverProps.put("server.ssl.enabled", "true");
+            putTlsLocations(environment, certificateService, serverProps);
+        }
+        // addFirst puts these values ahead of system properties, application files and every
+        // source already registered; PEM locations the user set are already copied in above.
+        environment.getPropertySources().addFirst(new MapPropertySource("accessServer", serverProps));
+    }
+
+    /**
+     * Puts the PEM locations for TLS. Locations already set for both the certificate and the
+     * private key are kept, stripped of surrounding whitespace; when neither is set the
+     * CertificateService files are used. Setting only one stops start-up, since a certificate and
+     * a key from different places would not form a pair.
+     */
+    private static void putTlsLocations(ConfigurableEnvironment environment, CertificateService certificateService,
+            Map<String, Object> serverProps) {
+        String certificate = StringUtils.stripToEmpty(environment.getProperty(CERTIFICATE_PROPERTY));
+        String privateKey = StringUtils.stripToEmpty(environment.getProperty(PRIVATE_KEY_PROPERTY));
+        if (certificate.isEmpty() && privateKey.isEmpty()) {
             // These PEM properties take resource locations, hence the file: prefix; the absolute
             // path keeps the location independent of the working directory.
-            serverProps.put("server.ssl.certificate", "file:" + certificateService.getCertificateFile().getAbsolutePath());
-            serverProps.put("server.ssl.certificate-private-key", "file:" + certificateService.getPrivateKeyFile().getAbsolutePath());
+            serverProps.put(CERTIFICATE_PROPERTY, "file:" + certificateService.getCertificateFile().getAbsolutePath());
+            serverProps.put(PRIVATE_KEY_PROPERTY, "file:" + certificateService.getPrivateKeyFile().getAbsolutePath());
+            return;
         }
-        // addFirst puts these values ahead of system properties, application files and every
-        // source already registered.
-        environment.getPropertySources().addFirst(new MapPropertySource("accessServer", serverProps));
+        if (certificate.isEmpty() || privateKey.isEmpty()) {
+            throw new IllegalStateException("TLS needs both " + CERTIFICATE_PROPERTY + " and " + PRIVATE_KEY_PROPERTY
+                    + " or neither; only " + (certificate.isEmpty() ? PRIVATE_KEY_PROPERTY : CERTIFICATE_PROPERTY) + " is set");
+        }
+        // User locations are passed on as written: they may use any resource prefix.
+        serverProps.put(CERTIFICATE_PROPERTY, certificate);
+        serverProps.put(PRIVATE_KEY_PROPERTY, privateKey);
     }
 
     /**
